When a screen asks for a permission while another permission dialog is still open, the second caller never gets an answer, so its flow hangs. Overlapping requests should be prompted one after another, in order, and each one answered. A waiting request that earlier dialogs have already satisfied should get true without a prompt. One that needs a permission the user has just refused should get false without asking again. Requests that cannot be prompted should get false instead of silence. If the screen is recreated with a dialog open, its new requests should wait for that dialog.

Today `requestPermission` sends every request that is not fully granted straight to `ActivityCompat.requestPermissions`, under its own request code, and stores the callback in `permissionRequestCallBack`. `onRequestPermissionsResult` looks the callback up by code, invokes it and drops it. That works for one request at a time. The increasing code suggests that several can overlap safely, but the platform does not allow that.

Android handles one permission request per activity. If a second one arrives while the first is open, `Activity.requestPermissions` does not show it later. It calls `onRequestPermissionsResult` at once, from inside the call, with empty arrays. Here the callback is stored only after `requestPermissions` returns, so the lookup for that code finds nothing. The callback then goes into the map, where no result will ever match it.

Take a concrete case. A caller asks for CAMERA and gets code 1, and its callback is stored. Before the user answers, another caller asks for RECORD_AUDIO and gets code 2. The system immediately reports code 2 with empty arrays, the map holds only key 1, and nothing is invoked. The second callback is then stored under 2 and stays there. The CAMERA caller gets its answer, and the RECORD_AUDIO caller waits forever.

The smallest repair would be to store the callback before calling `requestPermissions`. The second caller would then hear false, but the user never saw that dialog, so a false there would be misleading. The caller wants the question asked, so I prefer to hold the request back until the system is free. A queue with one active request does that, and since only one request is in flight, the map shrinks to a single active code and callback.

With the queue, the same input goes like this. CAMERA becomes active with code 1 and RECORD_AUDIO waits. When the user grants the camera, the result for code 1 arrives, the first callback gets true, and `launchNextPermissionRequest` sends RECORD_AUDIO with code 2. Its callback gets the user's real answer. A request whose permissions are all granted already still gets true at once and never enters the queue.

A waiting request may no longer need a dialog when its turn comes. If two callers both want CAMERA and the first dialog grants it, the second should not prompt again, so I check `hasAllPermissions` once more just before launching. The launch function therefore has to be a loop: a request answered without a dialog leaves the system free, and the next one in the queue must get its chance.

Refusal needs its own rule. If the user refuses CAMERA and a second CAMERA request is waiting, prompting again right away would pester the user. When a result arrives I collect the permissions that were not granted, take every queued request that needs one of them out of the queue, and answer it false. That agrees with the existing contract, where true means every requested permission was granted. For a result of code 1, CAMERA, -1, both CAMERA callers get false from one dialog, and a queued RECORD_AUDIO request still gets its prompt.

A cancelled dialog is different, because it reports empty arrays. The active callback gets false, as the present condition on `grantResults.isNotEmpty()` already gives. No permission counts as refused, though, so the waiting requests are still asked.

Order matters inside the result handler, because callbacks can call `requestPermission` again. I clear the active code and callback, and take the refused requests out of the queue, before any callback runs. A callback that asks for another permission then joins the queue normally and can start the next dialog itself. Calling the launch function afterwards is harmless in that case, since its loop stops as soon as a request is active.

The active code also has to be set before `requestPermissions` is called. The queue covers only requests made through this activity's method, and a fragment may probably open a permission dialog through its own launcher. Our request would then be rejected synchronously. With the code and callback in place first, that rejection reaches the caller as false instead of vanishing. Results whose code is not the active one are left to `super` and ignored by the queue.

A queue brings one new danger: a request that never produces a result would block everything behind it. There is a known case. Recent versions of `ActivityCompat` drop POST_NOTIFICATIONS from the array below API 33, where it is not a runtime permission, and return without any result when nothing else is left. Currently that caller is simply never answered. I answer such a request false without launching it, so it cannot stall the queue. A list that also holds another permission still goes to the system.

Recreation needs attention too. If the device rotates with a dialog open, Android delivers the result to the new activity instance under the old code. The new instance starts its counter at 1 again, so at present a new request with code 1 can receive the answer meant for the old one. I save the active code in `onSaveInstanceState` and restore it in `onCreate`, before `super.onCreate`, because restored fragments can run there and may ask for permissions. New requests then wait for the old result. No callback is restored, since a lambda cannot go into a `Bundle`, so requests made by the old instance are still lost with it. The counter can safely restart at 1, because the next request is launched only after the restored code has been cleared.

Dialog fragments in the library get hold of this activity by casting to it, so `requestPermission` keeps its name, parameters and callback type. What callers will notice is timing: a second request is now answered after the first one, where before it was never answered. All of this state is touched from `requestPermission` and from the activity's own lifecycle and result methods. I expect those calls on the main thread, as is normal for activity code, so I add no locking.

Tests should launch a small subclass and feed it results by hand. I would pin down that two different requests are both answered in order, that two requests for the same permission need one dialog whether it is granted or refused, and that a cancelled dialog answers only its own caller while the next request is still prompted. One more case should recreate the activity with code 1 active, make a new request, and check that it stays unanswered until the old result arrives. A POST_NOTIFICATIONS-only request below API 33, with notifications turned off, should get false and leave a following CAMERA request working.

@@ -4,14 +4,16 @@
  * read back from the saved-instance Bundle through the FragmentManager. In onCreate the loading
  * fragment is registered first, then subclasses add theirs in initMaintainFragment, saved
  * instances are reattached, and only then setupView runs. Permission requests come in directly or
- * as PermissionRequest events on RxBus under this screen's UUID. Each one gets an increasing
- * request code, and its stored callback is answered and dropped in onRequestPermissionsResult.
+ * as PermissionRequest events on RxBus under this screen's UUID. Those that need a dialog wait in a
+ * queue and are launched one at a time under an increasing request code. The callback of the active
+ * one is answered and dropped in onRequestPermissionsResult, which then launches the next.
  */
 package co.solvaza.library.views.base
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,10 +43,19 @@
     ViewUuidProvider {
 
     /**
-     * Pending permission callbacks, keyed by the request code that requestPermission passed to the
-     * system.
-     */
-    private val permissionRequestCallBack = hashMapOf<Int, (Boolean) -> Unit>()
+     * Requests waiting for their turn, oldest first. The system handles only one permission
+     * request at a time, so each is launched after the one before it is answered.
+     */
+    private val permissionRequestQueue = ArrayDeque<QueuedPermissionRequest>()
+    /**
+     * Code of the request the system is handling now, or 0 when there is none. It is kept in the
+     * saved state, because the result of an open dialog goes to the recreated activity.
+     */
+    private var activePermissionRequestCode = 0
+    /**
+     * Callback of the active request. It is null if that request was made before a recreation.
+     */
+    private var activePermissionCallback: ((Boolean) -> Unit)? = null
     /**
      * Next request code to hand out. It starts at 1 and grows by one per real request, so
      * overlapping requests never share a callback.
@@ -165,6 +176,9 @@
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, where restored fragments may already request permissions.
+        activePermissionRequestCode =
+            savedInstanceState?.getInt(STATE_ACTIVE_PERMISSION_REQUEST) ?: 0
         super.onCreate(savedInstanceState)
         overridePendingTransitionEnter()
         this.setContentView(getLayoutResourceId())
@@ -218,20 +232,31 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        permissionRequestCallBack[requestCode]?.apply {
-            // The callback gets true only if there are results and all are PERMISSION_GRANTED.
-            if (grantResults.isNotEmpty() && !(grantResults.any { it != PackageManager.PERMISSION_GRANTED })) {
-                invoke(true)
-            } else {
-                invoke(false)
-            }
-        }
-        // Removed whether or not a callback matched, so each code is answered at most once.
-        permissionRequestCallBack.remove(requestCode)
+        // Results of requests made outside requestPermission do not concern the queue.
+        if (requestCode != activePermissionRequestCode) {
+            return
+        }
+        // Queued requests that need a permission refused just now are answered without a prompt.
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        val refusedRequests = permissionRequestQueue.filter { request ->
+            request.permissionList.any { it in refused }
+        }
+        permissionRequestQueue.removeAll(refusedRequests)
+        // Cleared before any callback runs, because a callback may request more permissions.
+        val callback = activePermissionCallback
+        activePermissionRequestCode = 0
+        activePermissionCallback = null
+        // The callback gets true only if there are results and all are PERMISSION_GRANTED.
+        callback?.invoke(grantResults.isNotEmpty() && refused.isEmpty())
+        refusedRequests.forEach { it.callback.invoke(false) }
+        launchNextPermissionRequest()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE_PERMISSION_REQUEST, activePermissionRequestCode)
         // Only holders whose fragment is currently added are saved. onCreate reads them back under
         // the same keys.
         maintainFragmentList.keys.toList()
@@ -282,19 +307,49 @@
         // If every permission is already granted, the callback runs at once with true and no
         // request code is used.
         if (!this.hasAllPermissions(permissionList)) {
-            val currentRequestCode = this.permissionRequestCode
-            this.permissionRequestCode++
-            ActivityCompat.requestPermissions(
-                this,
-                permissionList.toTypedArray(),
-                currentRequestCode
-            )
-            // The result arrives later through onRequestPermissionsResult, which looks up this
-            // callback by its code.
-            permissionRequestCallBack[currentRequestCode] = callback
+            permissionRequestQueue.addLast(QueuedPermissionRequest(permissionList, callback))
+            launchNextPermissionRequest()
         } else {
             callback.invoke(true)
         }
+    }
+
+    /**
+     * Launches the oldest queued request unless one is active. Requests that need no dialog, or
+     * cannot get one, are answered on the way.
+     */
+    private fun launchNextPermissionRequest() {
+        while (activePermissionRequestCode == 0) {
+            val next = permissionRequestQueue.removeFirstOrNull() ?: return
+            if (this.hasAllPermissions(next.permissionList)) {
+                next.callback.invoke(true)
+            } else if (!canPromptFor(next.permissionList)) {
+                next.callback.invoke(false)
+            } else {
+                // Set before the call, because the system may reject the request from inside it.
+                activePermissionRequestCode = permissionRequestCode++
+                activePermissionCallback = next.callback
+                ActivityCompat.requestPermissions(
+                    this,
+                    next.permissionList.toTypedArray(),
+                    activePermissionRequestCode
+                )
+            }
+        }
+    }
+
+    // Below API 33 ActivityCompat drops POST_NOTIFICATIONS and reports no result if nothing is left.
+    private fun canPromptFor(permissionList: List<String>): Boolean =
+        Build.VERSION.SDK_INT >= 33 || permissionList.any { it != POST_NOTIFICATIONS }
+
+    private class QueuedPermissionRequest(
+        val permissionList: List<String>,
+        val callback: (Boolean) -> Unit,
+    )
+
+    private companion object {
+        const val STATE_ACTIVE_PERMISSION_REQUEST = "ACTIVE_PERMISSION_REQUEST_CODE"
+        const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
     }
 
     fun isTablet(): Boolean {
